A chat record's participants can still change after it is built, because whoever holds that list can alter it and so change the record's equality and hash. The participants should stay fixed from construction, and attempts to modify the record's list should be rejected.

The constructor assigns the participants argument straight to the field, so the record and its caller share one list. The field is final, but that only fixes the reference, not the contents. The comment on the field says equality and hashing follow the list's own equals and hashCode, so a later add or remove on that list changes what the record equals and where it belongs in a hash-based collection. A record used as a set element or map key can then become unfindable.

Take an ArrayList holding "a", whose hash is 128. I build a record from it and then add "b" to the same list. Under the present line the record now has two participants and its list hashes to 4066. With a snapshot taken in the constructor, the record still holds only "a" and its list still hashes to 128. The field is public, so a copy alone leaves the same hole open from the other side: anyone reading it could add to it. Wrapping the copy as unmodifiable closes that, and such a call now throws UnsupportedOperationException. Any code that edits the list through the record would notice this, so that still has to be checked.

ImmutableList.copyOf looks like the shorter route, since participants is the only list here and that type already appears in the class. It rejects null elements, though, and the constructor accepts such a list today, so I prefer an ArrayList copy inside an unmodifiable wrapper. That wrapper hands equals and hashCode to the list it wraps, so two records with equal participants keep comparing as they do now. An argument that is already an ImmutableList cannot change, so I keep that instance and skip the copy.

A null argument has to remain null, because the field may be null. The snapshot is shallow: participant objects are shared as before, and only membership and order are fixed. Tests should pin down that changing the source list after construction leaves the record alone, that modifying the record's list throws, that null and lists with null elements are still accepted, and that an ImmutableList is kept as the same instance.

@@ -16,6 +16,8 @@
 import com.dalnera.reels.chat.model.ChatStickerStickerType;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoryJoinChatDict extends TreeModelBase2
@@ -46,8 +48,9 @@
   public final User host;
   public final String avatarUrl;
   /**
-   * Raw List stored by reference as passed to the constructor; equality and hashing follow the
-   * list's own equals and hashCode.
+   * Raw List fixed at construction: an ImmutableList is kept as passed, any other list is copied
+   * into an unmodifiable one. The elements themselves are shared, not copied. Equality and hashing
+   * follow the list's own equals and hashCode.
    */
   public final List participants;
   public final ChatStickerStickerType stickerType;
@@ -287,7 +290,11 @@
     this.frame = frame;
     this.host = host;
     this.avatarUrl = avatarUrl;
-    this.participants = participants;
+    // ImmutableList.copyOf would reject null elements, so other lists get an unmodifiable copy.
+    if (participants == null || participants instanceof ImmutableList)
+      this.participants = participants;
+    else
+      this.participants = Collections.unmodifiableList(new ArrayList<Object>(participants));
     this.stickerType = stickerType;
     this.ctaText = ctaText;
     this.ctaUrl = ctaUrl;
